Deleting a note is final. The delete path loads the stored list, drops the matching note and writes the list back, and nothing keeps the removed note. A mistaken tap on the note screen loses the note for good. We want the most recent deletion to be undoable. The restored note should go back to the position it had in the stored list, so the newest-first view looks exactly as it did before. A failed or empty undo must never overwrite the stored notes.

Today deleteNote loads the stored list through loadNotes and copies it into a mutable list. It calls notes.remove(item), which drops the first note equal to item, then serialises the whole list with Gson and puts it back under "NoteLocal". The removed object is thrown away and its position is never recorded. Nothing can bring it back, so one wrong delete means the note is gone.

The fix is to remember the note and where it stood at the moment of removal. Instead of remove(item) I look up the index with indexOf(item) and remove by that index. indexOf uses the same equals as remove(Object), so the note that disappears is the same first match as before. The removed bean goes into a static lastDeletedNote and its position into lastDeletedIndex. These have to be static because deleteNote is static, and a background task probably calls it with no view model instance at hand. If indexOf gives -1, nothing was removed, and I leave any earlier pending note alone. The write-back still happens exactly as it does now, so the stored text after a delete does not change.

Putting the note back is a new static restoreLastDeleted. It loads the current list, inserts the note at the saved index and writes the list back in the same Gson form. Then it clears the pending state and returns true. I reload here instead of keeping a snapshot of the whole list from delete time. Between the delete and the undo, other code may add or change notes, and a snapshot would silently wipe those changes. The index is clamped with Math.min against the current size, so a list that has since become shorter gets the note at the end rather than an IndexOutOfBoundsException.

The dangerous case is a failed load. If loadNotes returns null, restoreLastDeleted returns false and writes nothing, and the pending note is kept for a later try. Starting from an empty list would replace whatever is stored with a single note, and that is exactly the data loss this work is meant to prevent. On the delete side, a failed load leaves notes null. Nothing is remembered then, and the current behaviour of storing the text null stays. That path already exists and is not what this task is about. A later restore against that null text also returns false, so it cannot make things worse.

deleteNote is probably called from a worker thread, while undo comes from the UI. The pending fields are read and written in both paths, and each path does a load, modify and store. So deleteNote, restoreLastDeleted and the small canUndoDelete query are all static synchronized on the class. Without that, an undo could interleave with a delete and write back a list that misses one of the two changes. Adding synchronized to a static method's signature is source compatible, so NoteLocalViewModel.deleteNote(noteLocalBean) still compiles and behaves the same for its caller. canUndoDelete lets the screen decide whether to offer undo at all.

For the screen I add an instance undoDelete that calls restoreLastDeleted and, only when it returns true, calls refreshNotes. refreshNotes uses setValue, so undoDelete must run on the main thread, the same place refreshNotes is already called from. A failed undo therefore leaves the published list untouched rather than republishing the same data. I also update the class header comment and the deleteNote Javadoc, which otherwise would describe a delete that forgets everything.

Take stored [a, b, c] and delete b. Today the store becomes [a, c], refreshNotes shows [c, a], and b cannot be recovered. With the new lines the store also becomes [a, c], with b pending at index 1. undoDelete writes [a, b, c] and publishes [c, b, a], the same view as before the delete. Now suppose d is appended after deleting b, so the store is [a, c, d]. The undo inserts at index 1 and gives [a, b, c, d], so d survives. If the list has instead shrunk to [a], the index is clamped to 1 and the result is [a, b].

Only the most recent deletion is undoable, because each real removal overwrites the pending pair. After a successful restore a second call returns false. A stored array can contain a JSON null element. Deleting it with a null item records null, and canUndoDelete then reports nothing to undo. That seems acceptable for an entry that carries no note. The pending note lives only in memory, so it is lost when the process dies. I accept that for an undo offered right after the delete.

Tests should pin down several things. Deleting then restoring returns the original order. The clamp applies when the list has shrunk. A second restore returns false. A restore with no prior delete returns false and leaves the stored text byte for byte unchanged. A restore over unreadable stored text returns false without writing. A delete of an item that is not present must not replace an earlier pending note.

@@ -1,7 +1,8 @@
 /*
  * Keeps the note list as a JSON array stored under the key NoteLocal, decoding it with Gson on
- * each load and writing the whole list back after a delete. refreshNotes publishes the list newest
- * first through notesLiveData, which the note screen observes.
+ * each load and writing the whole list back after a delete. The most recently deleted note is kept
+ * in memory with its position so that the deletion can be undone. refreshNotes publishes the list
+ * newest first through notesLiveData, which the note screen observes.
  */
 package com.ralterix.hidden.ui.main;
 
@@ -32,6 +33,11 @@
 public final class NoteLocalViewModel extends ViewModel implements KoinComponent {
     public final MutableLiveData<List<NoteLocalBean>> notesLiveData = new MutableLiveData<>();
 
+    // The note removed by the last deleteNote and the index it held in the stored list. Read and
+    // written only inside the static synchronized methods, since deletes may run off the main thread.
+    private static NoteLocalBean lastDeletedNote;
+    private static int lastDeletedIndex = -1;
+
     /**
      * Any failure is logged and turns into null rather than an exception, such as text that is not
      * a JSON array of notes, or a null parse result caught by the not-null check.
@@ -50,20 +56,53 @@
     }
 
     /**
-     * Removes only the first note equal to item by NoteLocalBean's equals; when loading failed,
-     * notes stays null and Gson stores the text null.
+     * Removes only the first note equal to item by NoteLocalBean's equals and remembers it with its
+     * index for restoreLastDeleted; when no note matches, the earlier remembered note stays. When
+     * loading failed, notes stays null, nothing is remembered and Gson stores the text null.
      */
-    public static void deleteNote(NoteLocalBean item) {
+    public static synchronized void deleteNote(NoteLocalBean item) {
         List loadNotes = loadNotes();
         List notes = loadNotes == null ? null : CollectionsKt.toMutableList(loadNotes);
         if(notes != null) {
-            notes.remove(item);
+            int index = notes.indexOf(item);
+            if(index >= 0) {
+                lastDeletedNote = (NoteLocalBean) notes.remove(index);
+                lastDeletedIndex = index;
+            }
         }
 
         Lazy lazy = MmkvStore.mmkv;
         String json = new Gson().toJson(notes);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         MmkvStore.put(json, "NoteLocal");
+    }
+
+    /**
+     * Puts the note removed by the last deleteNote back at the index it held, or at the end when the
+     * list has since become shorter. Returns false without writing anything, keeping the note for a
+     * later try, when there is nothing to restore or the stored list cannot be loaded.
+     */
+    public static synchronized boolean restoreLastDeleted() {
+        if(lastDeletedNote == null) {
+            return false;
+        }
+        List loadNotes = loadNotes();
+        if(loadNotes == null) {
+            return false;
+        }
+        List notes = CollectionsKt.toMutableList(loadNotes);
+        notes.add(Math.min(lastDeletedIndex, notes.size()), lastDeletedNote);
+
+        String json = new Gson().toJson(notes);
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        MmkvStore.put(json, "NoteLocal");
+        lastDeletedNote = null;
+        lastDeletedIndex = -1;
+        return true;
+    }
+
+    public static synchronized boolean canUndoDelete() {
+        return lastDeletedNote != null;
     }
 
     public final void refreshNotes() {
@@ -78,6 +117,14 @@
         }
     }
 
+    // Must run on the main thread, like refreshNotes; the list is republished only when a note
+    // was actually restored.
+    public final void undoDelete() {
+        if(restoreLastDeleted()) {
+            refreshNotes();
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
